When a pull-to-refresh on the home page fails, the user loses a page that had loaded fine: the header is hidden and the error view is called up, even if the failure is only a brief network drop. A reply the server refuses does the same and also replaces the stored home data.

If a good page is already loaded, a failed pull-to-refresh should leave that page and its data in place and briefly tell the user why it failed. Any failure outside that case, such as a failed first load, should still show the error view as today.

At present onFailure has a single answer to every failure. It logs the message, sets headerView to GONE, ends the pull-to-refresh if one is running and calls showError. That suits a first load, where there is nothing to show. It is heavy-handed for a refresh, because the user already has a header and a bid list and loses them over a request that only meant to update them.

The refused reply makes this worse. onSuccess writes data to fragment.homeData before it looks at the success flag, so a reply with success false overwrites the last good result and only then goes to onFailure as code 2002. Keeping the page on screen while homeData holds a refusal would leave the two out of step, so the storing has to wait until the reply is known to be good.

To tell a failed refresh from a failed load I need two facts: that a good page exists, and that the user pulled to get a new one. Once only good replies are stored, a non-null homeData gives the first, and mPullRefreshListView.isRefreshing() gives the second. The fragment creates a new HomeDataCallback for each request, so a flag on the callback would not survive from one load to the next; the state has to be read from the fragment.

I considered testing homeData alone. It is simpler, but it would also catch reloads the user did not pull for, for instance one made after the fragment has rebuilt its view, where the old data is in the field but probably not on screen. A toast over an empty list would be worse than the error view. Requiring a running refresh keeps the new behaviour to the case where the list is in front of the user, and leaves every other failure on the path it takes now.

That choice makes the order of calls matter. onSuccess currently calls onRefreshComplete before it checks the flag, so by the time a refused reply reached onFailure, isRefreshing() would presumably be false and the page would be dropped after all. I therefore end the refresh in onSuccess only on the good branch and let onFailure end it for refusals, which it already does when a refresh is running. Inside onFailure the decision is taken first, before the refresh is ended.

Take a loaded page, a pull, and a reply with success false and message "Busy". Today homeData becomes that reply, the refresh ends, the header goes to GONE and showError receives a RequestException with 2002 and "Busy". With the new lines homeData still holds the earlier page, the header is not touched, the refresh ends through onFailure and a toast reads "Busy". If the same reply answers the very first load, homeData is null, so the header is hidden and showError gets the same exception as now; the one difference is that homeData stays unset, which is already the state a network failure leaves on a first load.

When the page is kept I still call showContent, because the fragment may put up a loading view when it sends a request, and nothing else would take it down. The toast takes its context from the list view. The message can be empty, since it may come straight from the server, so there is a plain fallback text, "Refresh failed". It is written in the code for now and could move to the string resources if the screen is translated.

Two things outside this class need checking. Any code that reads homeData after a refused reply will now find the previous page, or null if there was none, instead of the refusal. And if showError does something special for particular codes, such as sending the user to log in, a pulled refresh over a loaded page will no longer trigger it. The 2002 created here carries only a message, so I expect no trouble from that one, but codes from the request layer deserve a look.

A test should pin down four cases: a transport failure during a pull with a page loaded, a refused reply in the same state, a failure with homeData null, and a failure with a page loaded but no refresh running. The first two should leave homeData and the header as they were, end the refresh and never call showError. The last two should hide the header and call showError once. A good reply should still store its data, end the refresh and then show the content, in that order.

@@ -1,13 +1,17 @@
 /*
- * Handles the home page response. It stores the result on HomeFragment, ends the pull-to-refresh,
- * and then either takes the error path or fills the header, bid list and tab badge. Each bid whose
+ * Handles the home page response. A good reply is stored on HomeFragment, ends the pull-to-refresh
+ * and fills the header, bid list and tab badge. A pull-to-refresh that fails once a page has loaded
+ * keeps that page and gives the reason in a toast; any other failure hides the header and shows the
+ * error. Each bid whose
  * status is Consts.YFB gets a countdown in milliseconds, kept both on the bid and in
  * fragment.timestamps under its list index. The fragment's handler is then started to tick those
  * countdowns.
  */
 package com.galdevex.android.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -27,24 +31,32 @@
 
   @Override public void onFailure(RequestException error) {
     ErrorLogger.error(error.getMessage());
-    if (fragment.headerView != null) {
+    // Only a pull over a loaded page keeps that page. This is read first because the refresh is
+    // ended below.
+    boolean keepPage = fragment.homeData != null && fragment.mPullRefreshListView.isRefreshing();
+    if (!keepPage && fragment.headerView != null) {
       fragment.headerView.setVisibility(View.GONE);
     }
     if (fragment.mPullRefreshListView.isRefreshing()) {
       fragment.mPullRefreshListView.onRefreshComplete();
     }
-    fragment.showError(error);
+    if (keepPage) {
+      keepLoadedPage(error);
+    } else {
+      fragment.showError(error);
+    }
   }
 
   @Override public void onSuccess(BaseResult data) {
-    fragment.homeData = data;
-    fragment.mPullRefreshListView.onRefreshComplete();
     // A reply with success false goes through onFailure as code 2002, carrying the server's
-    // message.
-    if (!fragment.homeData.getBoolean("success")) {
-      String msg = fragment.homeData.getString("message");
+    // message. It is not stored and does not end the refresh here, because onFailure needs both
+    // homeData and the refresh state to tell a failed refresh from a failed load.
+    if (!data.getBoolean("success")) {
+      String msg = data.getString("message");
       onFailure(new RequestException(2002, msg));
     } else {
+      fragment.homeData = data;
+      fragment.mPullRefreshListView.onRefreshComplete();
       fragment.showContent();
       fragment.showHeaderData(fragment.homeData);
       BaseResult bids = fragment.homeData.getResult("bids");
@@ -73,4 +85,15 @@
       }
     }
   }
+
+  /** Leaves the last good page on screen and says in a toast why the refresh failed. */
+  private void keepLoadedPage(RequestException error) {
+    // The fragment may have put up a loading view for this request, so bring the page back.
+    fragment.showContent();
+    String reason = error.getMessage();
+    if (TextUtils.isEmpty(reason)) {
+      reason = "Refresh failed";
+    }
+    Toast.makeText(fragment.mPullRefreshListView.getContext(), reason, Toast.LENGTH_SHORT).show();
+  }
 }
